The sales-time tip on a goods image can only be changed by binding the whole view again, which also reloads the image and reapplies the border and tags. Callers should be able to change or hide just the tip on an already bound view, so that time-dependent text can be refreshed cheaply.

The tip is decided in the last few lines of bindGoods: a non-empty salesTimeTip makes salesTimeTipTV visible and sets its text, anything else hides it. That decision is reachable only through a full bind, which also sizes the root frame, loads the image, applies the border and sets the other overlays. A sales-time text is the one overlay that probably goes stale while a card stays on screen, so a caller that only wants new wording has to supply every other argument again and start another image load.

I give the tip its own public method, updateSalesTimeTip, and let bindGoods call it as its final step. The show-or-hide rule then lives in one place, and a bind and a standalone refresh cannot drift apart. Since salesTimeTipTV is already a public field, a caller could set the text directly, but it would then have to repeat the empty check and the visibility switch, which is easy to get half right.

Suppose a view is bound with "10:00" as the tip and the caller now wants "11:00". Today that takes a second bindGoods call with all its arguments; with the new method, updateSalesTimeTip("11:00") sets that text and touches nothing else. Passing null or "" hides the tip, exactly as a bind does. Existing bindGoods callers, such as AggreagationSubSpecGoodsCard, keep their call and get the same tip. A later bind still overrides whatever was set in between, which suits reused cards, and the method's comment should say so.

The class comment says every public method asks PatchProxy first. The new method does not: those checks probably rely on identifiers assigned by tooling, and I don't want to make one up. The comment therefore has to name the exception. A test should bind with a tip, update it, clear it with an empty string, and check that the error text and tags keep their state throughout.

@@ -4,8 +4,9 @@
  * the image corners, so the fields are ready once construction ends. bindCard chooses which URLs
  * to load from the goods model and passes everything to bindGoods. bindGoods sizes the root frame
  * through setImageSize, loads the image with a fallback on download failure, applies the border,
- * then shows or hides each overlay from its argument. Each public method first asks PatchProxy
- * whether a redirect applies; if so, it dispatches there and returns without running its own body.
+ * then shows or hides each overlay from its argument. updateSalesTimeTip changes only the tip of
+ * an already bound view. Every other public method first asks PatchProxy whether a redirect
+ * applies; if so, it dispatches there and returns without running its own body.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -173,6 +174,15 @@
             goodsErrorInfoTV.setVisibility(VISIBLE);
             goodsErrorInfoTV.setText(errorMessage);
         }
+        updateSalesTimeTip(salesTimeTip);
+    }
+
+    /**
+     * Shows the given sales-time tip, or hides the tip view when the text is null or empty. It can
+     * be called between binds to refresh the tip alone: the image, the border and the other
+     * overlays are left as they are. The next bind replaces the tip with its own argument.
+     */
+    public void updateSalesTimeTip(@Nullable String salesTimeTip) {
         if (!TextUtils.isEmpty(salesTimeTip)) {
             salesTimeTipTV.setVisibility(VISIBLE);
             salesTimeTipTV.setText(salesTimeTip);
